The last phase of the junk scan shows every path found on storage for 50 ms, so its length grows with the number of files: 5,000 paths keep the user waiting over four minutes. The progress bar is no guide either, because it sits at 97 for most of a long list and jumps from 20 to 100 on a short one. Please keep this phase to about ten seconds at most, with progress that advances evenly over it. The clean button must not become enabled before the category scans have finished, even when no paths were found.

The last step of startScanFlow reads FileScanner.foundFiles and loops over all of its indices. Each pass waits 50 ms, publishes one path through updateScanPath, and raises scanProgress by one unless it is already above 96. Only after the loop does the flow set scanProgress to 100 and call updateCleanBtnEnableState(true). So the time before the clean button is enabled depends directly on how many files the storage holds.

The files have already been found when this loop starts, so the loop only plays back a finished list. With 500 paths it takes 25 seconds, and with 5,000 paths it takes 250 seconds. That is waiting time with no work behind it, apart from whatever the category scans are doing in the meantime. An ordinary phone probably holds thousands of files, so the long case is likely to be the usual one.

The progress value is also detached from the list. It counts paths instead of measuring a share of them, and although totalPaths is computed, nothing in the loop uses it. With 20 paths the bar goes from 1 to 20 in one second and then jumps to 100. With 500 paths it reaches 97 after the first 97 paths and stays there for the remaining 403, which is about 20 seconds without movement.

I want to limit the playback by limiting how many paths it shows. If I showed only the first 200 paths, the text would probably linger in whichever directories the walk visits first. Shortening the 50 ms delay for long lists would flood the view model with updates that nobody can read. Taking an even sample keeps the current rhythm and still runs from near the start of the list to its very end. With MAX_SHOWN_PATHS at 200 and 50 ms per path, the delays add up to 10 seconds at most.

For a given step the index is step * totalPaths / shownPaths - 1. When the list has 200 paths or fewer, shownPaths equals totalPaths, so the index is simply step - 1 and every path appears in order as it does today. With 500 paths the first two indices are 1 and 4, and step 200 gives 499, the last element. The index is never negative, because totalPaths is at least shownPaths. The product stays within Int until the list exceeds ten million entries, which I accept for files on a phone.

Progress becomes PATH_PROGRESS_LIMIT * step / shownPaths, with the limit at 97, the value at which the bar stops today. For 20 paths the first three values are 4, 9 and 14, and the last is 97, so only a small jump to 100 remains. For 500 paths the value is 48 at step 100, halfway through the playback, and 97 at step 200. Integer division gives 0 for the first two steps of a long list, which is harmless.

A shorter playback makes another weakness matter more. At present nothing ties the clean button to the category scans: startCleanupScan launches its own coroutine and returns nothing, so the flow cannot tell when the scans are done. The slow loop mostly hides this, because it probably outlasts them on a full device. Once the playback is cut to ten seconds, the button could easily be enabled while row sizes are still arriving, and the results screen could then open with incomplete rows.

I therefore let startCleanupScan return the Job of the coroutine it launches, and the flow joins that job after the playback and before it sets progress to 100. The scans still start before the playback and run alongside it, so the wait only adds time when they are slower than the playback. In that case the bar holds at 97 until they finish. This relies on the view model's scan functions returning only when their work is complete. The comment saying that they run one after another suggests so, but it still has to be checked.

The case with no paths changes as well. Today the else branch sets 100 and enables the button at once, although the category scans have only just been started. In the new flow shownPaths is 0, the range 1..0 is empty, and no division takes place. The flow then goes straight to the join and finishes through the same three statements as every other case, so the separate branch is no longer needed. The inner launch goes too, since the outer coroutine has nothing else to do while the playback runs. Both the playback and the join stay in lifecycleScope, so leaving the screen still cancels them.

A test with virtual time should pin down four things. With 20 paths, all of them are published in order and progress reaches 97 before 100. With 500 paths, exactly 200 are published and the last one is the final element of the list. With an empty list, the button waits for the scans. With a scan that outlasts the playback, neither 100 nor the enabled state is published until that scan returns. The comment on scanProgress and the description at the top of the file also need to match the new behaviour.

@@ -4,7 +4,8 @@
  * the IO dispatcher, then starts the category scans in the view model, and at the same time steps
  * through the found paths to drive the progress bar. Results come back through the LiveData
  * observers in initDataObserver, which update row sizes, row sub-lists and the header total. The
- * clean-button state decides when the results screen opens. junkItems is the one list shared by
+ * clean button is enabled once both the path playback and the category scans are done, and its
+ * state decides when the results screen opens. junkItems is the one list shared by
  * the adapter, the observers and the navigator, and its row order must match getJunkIndex.
  */
 package app.scan
@@ -23,6 +24,7 @@
 import app.strings.StringConstants
 import com.fas.file.manager.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -46,8 +48,8 @@
     private val junkItems = mutableListOf<MenuSection>()
     private var junkAdapter: COLLOCK? = null
     /**
-     * Counts up once per scanned path but stops rising once above 96, so it holds at 97 until the
-     * flow sets it to 100.
+     * Rises in step with the paths shown, up to PATH_PROGRESS_LIMIT, and holds there until the
+     * category scans are done and the flow sets it to 100.
      */
     private var scanProgress = 0
     /**
@@ -60,6 +62,14 @@
      */
     private var totalJunkSize: Long = 0L
     private var pendingUpdateTime = 0L
+
+    private companion object {
+        /**
+         * Most paths the playback shows. At 50 ms each, its delays add up to 10 seconds at most.
+         */
+        const val MAX_SHOWN_PATHS = 200
+        const val PATH_PROGRESS_LIMIT = 97
+    }
 
     override fun getLayoutView() =  R.layout.a8
 
@@ -279,49 +289,35 @@
             delay(1000)
             // startCleanupScan starts its own coroutine and returns at once, so the category scans
             // run while the path loop below plays.
-            startCleanupScan(269128, "Y2qkV39xX/YpJCEmdkNqA5FC7ldsdZVR/PF19B3emPhV", "OQn6vlTBlSZoR6FiUEmlbTAXK54WsHZfZ/n86kyhDkUTqqo=")
+            val cleanupJob = startCleanupScan(269128, "Y2qkV39xX/YpJCEmdkNqA5FC7ldsdZVR/PF19B3emPhV", "OQn6vlTBlSZoR6FiUEmlbTAXK54WsHZfZ/n86kyhDkUTqqo=")
 
             // 步骤3：根据找到的文件更新扫描路径
-                val paths = FileScanner.foundFiles
-                // With no paths found, this flow sets progress to 100 and enables the clean button
-                // at once.
-                if (paths.isNotEmpty()) {
-                    val totalPaths = paths.size
-
-                    lifecycleScope.launch {
-                        for (index in paths.indices) {
-                            // Each path shows for 50 ms. With 20 paths, progress climbs to 20 and
-                            // then jumps to 100. With 500 paths, it holds at 97 for the last 403.
-                            delay(50)
-
-                            mViewModel.updateScanPath(paths[index])
-
-                            if (scanProgress > 96) {
-                                continue
-                            }
-                            scanProgress++
-                            mViewModel.updateScanProgress(scanProgress)
-                        }
-                        // The clean button is enabled after the loop whether or not the category
-                        // scans have finished.
-                        scanProgress = 100
-                        mViewModel.updateScanProgress(scanProgress)
-                        mViewModel.updateCleanBtnEnableState(true)
-                    }
-                } else {
-                    scanProgress = 100
-                    mViewModel.updateScanProgress(scanProgress)
-                    mViewModel.updateCleanBtnEnableState(true)
-                }
-        }
-    }
-
-    private fun startCleanupScan(seed: Int, first: String, second: String) {
+            val paths = FileScanner.foundFiles
+            val totalPaths = paths.size
+            val shownPaths = minOf(totalPaths, MAX_SHOWN_PATHS)
+            for (step in 1..shownPaths) {
+                delay(50)
+                // A long list is sampled evenly, and the last step always shows its last path.
+                val index = step * totalPaths / shownPaths - 1
+                mViewModel.updateScanPath(paths[index])
+                scanProgress = PATH_PROGRESS_LIMIT * step / shownPaths
+                mViewModel.updateScanProgress(scanProgress)
+            }
+            // The category scans may outlast the playback, or there may be no paths to show, so
+            // the clean button waits for the scans here.
+            cleanupJob.join()
+            scanProgress = 100
+            mViewModel.updateScanProgress(scanProgress)
+            mViewModel.updateCleanBtnEnableState(true)
+        }
+    }
+
+    private fun startCleanupScan(seed: Int, first: String, second: String): Job {
         trouveur("pimelic")
         bigwigs(4378L)
         // The four scans run one after another in a single coroutine, each moved to the IO
-        // dispatcher.
-        lifecycleScope.launch {
+        // dispatcher. The returned job completes when the last of them is done.
+        return lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 mViewModel.scanPackagesJunkData()
             }
